The data screen has three pages: scoreboard, player list and team list. Which page sits at which position is spelled out separately in the tab titles, the pager content, the season reload and the home/away popup. These copies agree only by convention. Moving or adding a page in one place and missing another gives a wrong title over a page, or a crash when the season changes. We want the set of pages and their order stated once, with everything else following from it. Titles, order, reloads and popup behaviour must stay exactly as they are for users.

The screen's three pages are described several times over. setFragments adds a scoreboard, a player list and a team list fragment in that order. getDatas adds three title strings in what has to be the same order. refreshDatas asks the pager adapter for positions 0, 1 and 2 and casts each result to a concrete class. The popup callback asks for position 0 again and writes the title at index 0. The header comment admits that all of these must agree, but nothing in the code makes them agree.

The trouble is that the compiler cannot notice a disagreement. The page list is a List<Fragment>, the titles are plain strings, and instantiateItem returns Object, so every link between them is either a bare integer or an unchecked cast. A mistake surfaces only at run time, and some of it only when somebody picks another season.

Take a concrete case. Suppose the team list is moved ahead of the player list in setFragments and nothing else is touched. Tab 1 still reads 球员榜 but sits over the team page. When a season such as "S2" is then chosen, refreshDatas fetches position 1, finds a DataTeamListFragment and casts it to DataPlayerListFragment, which throws ClassCastException. The scoreboard has already been told to reload by then, while the other two have not.

I want one definition that carries everything that differs per page: its title, how its fragment is built, and how it is told about a new season. A private enum nested in the fragment fits this well. Its declaration order is the tab order, values() gives the sequence for the loops, and ordinal() gives the position wherever one is needed. I call it DataPage.

Named integer constants would be a smaller step. They would make the casts in refreshDatas easier to read, but the titles and the fragments would still be two separately ordered lists, and the reload would still be a third. Someone adding a page would still have to visit each of them. That leaves the actual weakness in place, so I prefer the enum even though it is longer.

Another route is a shared interface with a single season reload method, implemented by all three page fragments. That would remove the casts to concrete page classes from the season reload. But the scoreboard uses getSeasonMatchDatas while the other two use getSeasonDatas, so the pages would have to change as well, and that spreads a local problem over more classes. Putting the differing call inside each enum constant keeps it here, and the cast then stands right beside the factory call that justifies it.

Each constant therefore overrides two methods. createFragment takes the season id and the competition id and calls the same factory as today: newInstance for the scoreboard, newInstance2 for the other two. reloadSeason takes the fragment and the new season id, casts, and calls that page's own reload method. Both are abstract on the enum, so a new page cannot compile until it says how it is built and how it reloads. That is the guarantee missing today.

The loops then become simple. setFragments walks the values and adds one fragment per page; getDatas walks the same values and adds one title per page. The title list must remain a fresh, mutable ArrayList, because the popup callback later overwrites one of its elements with the chosen text. Handing the adapter a fixed or shared list would break that, so I keep building the list as it is built now.

Fetching a live page needs the pager adapter, a null check and a position, and both refreshDatas and the popup callback do it by hand. I move that into a small findPage helper that returns null when the pager has no adapter. Going through instantiateItem stays right: after a state restore the pager may hold different fragment instances from the ones setFragments built, probably because the adapter is a fragment pager adapter, so keeping my own references to the pages would be riskier.

The missing-adapter case deserves care. Today the popup callback changes the title first and only then returns if there is no adapter, and refreshDatas returns without doing anything. With findPage giving null, the callback still updates the title and skips the scoreboard call, and the season loop skips every page. The outcome is the same in both, and the early return when mRecyclerView is null stays ahead of all of it.

For the popup, the literal zeros become the scoreboard's ordinal. The size checks change from greater than 0 to greater than that ordinal, which is the same test while the scoreboard is first and remains a correct bound if it ever is not. Reselecting position 0 with mHaveHomeAway equal to 1 opens the popup with the title at index 0, before and after. Position 1, or mHaveHomeAway equal to 0, does nothing in either version.

Running the season example through the new lines: picking "S2" makes the loop visit the scoreboard, the player list and the team list, passing "S2" to getSeasonMatchDatas, getSeasonDatas and getSeasonDatas in turn. Those are the same calls in the same order as now. If I swap the player and team constants, the titles, the fragments and the reload positions all move together, and the cast for each page still meets its own class.

setCurrentItem(0, false) stays as it is, since it means the first tab whatever that happens to be. One thing still has to be checked before anyone actually moves the scoreboard: DataTitleAdapter probably has its own idea of which title belongs to the home/away popup, and this work does not alter that. Outside callers are unaffected, because DataInfoTitleAdapter builds the fragment through newInstance with four arguments, which keeps its signature, and the enum is private.

A test should pin down the visible contract: three titles, 积分榜, 球员榜 and 球队榜, over a scoreboard, a player and a team fragment respectively, and a season choice reaching all three with the chosen id. It should also confirm that a popup choice replaces only the first title and passes its type to getMatchDatas. The comments that describe fixed indices would become misleading, so I reword them to point at the single page definition.

@@ -2,9 +2,9 @@
  * Shows competition data in three pages: scoreboard, player list and team list. Tabs along the top
  * switch between them, and a season picker reloads all three. newInstance packs the season id,
  * competition id, home/away flag and season list into arguments. onCreate unpacks them and maps
- * the season id. The first visible pass builds the tab adapter and then the pages. The tab order,
- * the page order and the index-based lookups in refreshDatas and the popup callback must all
- * agree.
+ * the season id. The first visible pass builds the tab adapter and then the pages. DataPage lists
+ * the pages once, in tab order; the titles, the pager content, the season reload and the home/away
+ * popup all follow it.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -56,6 +56,59 @@
     private static final String POSITION = "position";
     private static final String SEASONS_TIME = "seasons_time";
 
+    /**
+     * The pages of this screen. The declaration order is both the tab order and the pager order,
+     * so ordinal() is the position of a page in either of them.
+     */
+    private enum DataPage {
+        SCOREBOARD("积分榜") {
+            @Override
+            Fragment createFragment(String seasonId, String competitionId) {
+                return DataScoreboardFragment.newInstance(seasonId, competitionId);
+            }
+
+            @Override
+            void reloadSeason(Fragment fragment, String seasonId) {
+                ((DataScoreboardFragment) fragment).getSeasonMatchDatas(seasonId);
+            }
+        },
+        PLAYER("球员榜") {
+            @Override
+            Fragment createFragment(String seasonId, String competitionId) {
+                return DataPlayerListFragment.newInstance2(seasonId, competitionId);
+            }
+
+            @Override
+            void reloadSeason(Fragment fragment, String seasonId) {
+                ((DataPlayerListFragment) fragment).getSeasonDatas(seasonId);
+            }
+        },
+        TEAM("球队榜") {
+            @Override
+            Fragment createFragment(String seasonId, String competitionId) {
+                return DataTeamListFragment.newInstance2(seasonId, competitionId);
+            }
+
+            @Override
+            void reloadSeason(Fragment fragment, String seasonId) {
+                ((DataTeamListFragment) fragment).getSeasonDatas(seasonId);
+            }
+        };
+
+        private final String title;
+
+        DataPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String seasonId, String competitionId);
+
+        /**
+         * fragment must be the one the pager holds at this page's position.
+         */
+        abstract void reloadSeason(Fragment fragment, String seasonId);
+    }
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -172,15 +225,15 @@
     }
 
     /**
-     * The page order here (0 scoreboard, 1 player, 2 team) matches the title order in getDatas and
-     * the fixed indices cast in refreshDatas and in the popup callback.
+     * Pages are added in DataPage order, as the titles are in getDatas, so a title position is
+     * also a pager position.
      */
     private void setFragments() {
         DataListAdapter adapter = new DataListAdapter(getChildFragmentManager());
         List<Fragment> pages = new ArrayList<>();
-        pages.add(DataScoreboardFragment.newInstance(mCurrentSeasonId, mCompetitionId));
-        pages.add(DataPlayerListFragment.newInstance2(mCurrentSeasonId, mCompetitionId));
-        pages.add(DataTeamListFragment.newInstance2(mCurrentSeasonId, mCompetitionId));
+        for (DataPage page : DataPage.values()) {
+            pages.add(page.createFragment(mCurrentSeasonId, mCompetitionId));
+        }
         adapter.setData(pages);
         mViePager.setAdapter(adapter);
         mViePager.setCurrentItem(0, false);  //设置当前选择第一个,不显示过渡动画
@@ -203,9 +256,9 @@
 
     private void getDatas() {
         List<String> datas = new ArrayList<>();
-        datas.add("积分榜");
-        datas.add("球员榜");
-        datas.add("球队榜");
+        for (DataPage page : DataPage.values()) {
+            datas.add(page.title);
+        }
         mDataTitleAdapter.setData(datas);
     }
 
@@ -226,14 +279,16 @@
     }
 
     /**
-     * Only a reselect of tab 0 in a competition with home and away games opens the popup. It is
-     * created on first use and reused later, each time showing the current first title.
+     * Only a reselect of the scoreboard tab in a competition with home and away games opens the
+     * popup. It is created on first use and reused later, each time showing the current
+     * scoreboard title.
      */
     @Override
     public void onTabReselect(int position) {
-        if (mDataTitleAdapter != null && mDataTitleAdapter.getDatas() != null && mDataTitleAdapter.getDatas().size() > 0) {
-            if (position == 0 && mHaveHomeAway != 0) {
-                String dateStr = mDataTitleAdapter.getDatas().get(0);
+        int scoreboard = DataPage.SCOREBOARD.ordinal();
+        if (mDataTitleAdapter != null && mDataTitleAdapter.getDatas() != null && mDataTitleAdapter.getDatas().size() > scoreboard) {
+            if (position == scoreboard && mHaveHomeAway != 0) {
+                String dateStr = mDataTitleAdapter.getDatas().get(scoreboard);
                 if (mDataPopWindow == null) {
                     showPopWindow(dateStr);
                 } else {
@@ -248,8 +303,8 @@
         mDataPopWindow = new DataPopWindow();
         mDataPopWindow.create(getActivity());
         mDataPopWindow.showdate(mRecyclerView, dateStr);
-        // The picked date string replaces the first tab title. The scoreboard page, which is index
-        // 0 by the order set in setFragments, then reloads data for the chosen type.
+        // The picked date string replaces the scoreboard tab title. The scoreboard page then
+        // reloads data for the chosen type.
         mDataPopWindow.setOnClickCallback(new DataPopWindow.OnClickCallback() {
             @Override
             public void onClickType(String type, String dateStr) {
@@ -258,18 +313,17 @@
                 if (mRecyclerView == null) {
                     return;
                 }
-                if (mDataTitleAdapter.getDatas() != null && mDataTitleAdapter.getDatas().size() > 0) {
-                    mDataTitleAdapter.getDatas().set(0, dateStr);
+                int scoreboard = DataPage.SCOREBOARD.ordinal();
+                if (mDataTitleAdapter.getDatas() != null && mDataTitleAdapter.getDatas().size() > scoreboard) {
+                    mDataTitleAdapter.getDatas().set(scoreboard, dateStr);
                     mDataTitleAdapter.notifyDataSetChanged();
                 } else {
                     return;
                 }
-                PagerAdapter adapter = mViePager.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                DataScoreboardFragment matchDatas = (DataScoreboardFragment) adapter.instantiateItem(mViePager, 0);
-                matchDatas.getMatchDatas(type);
+                DataScoreboardFragment matchDatas = (DataScoreboardFragment) findPage(DataPage.SCOREBOARD);
+                if (matchDatas != null) {
+                    matchDatas.getMatchDatas(type);
+                }
             }
         });
 
@@ -321,16 +375,24 @@
      * 刷新数据
      */
     private void refreshDatas() {
+        for (DataPage page : DataPage.values()) {
+            Fragment fragment = findPage(page);
+            if (fragment != null) {
+                page.reloadSeason(fragment, mCurrentSeasonId);
+            }
+        }
+    }
+
+    /**
+     * The fragment the pager holds for the page, or null while the pager has no adapter.
+     */
+    @Nullable
+    private Fragment findPage(DataPage page) {
         PagerAdapter adapter = mViePager.getAdapter();
         if (adapter == null) {
-            return;
-        }
-        DataScoreboardFragment scoreboardFragment = (DataScoreboardFragment) adapter.instantiateItem(mViePager, 0);
-        scoreboardFragment.getSeasonMatchDatas(mCurrentSeasonId);
-        DataPlayerListFragment playerListFragment = (DataPlayerListFragment) adapter.instantiateItem(mViePager, 1);
-        playerListFragment.getSeasonDatas(mCurrentSeasonId);
-        DataTeamListFragment teamListFragment = (DataTeamListFragment) adapter.instantiateItem(mViePager, 2);
-        teamListFragment.getSeasonDatas(mCurrentSeasonId);
+            return null;
+        }
+        return (Fragment) adapter.instantiateItem(mViePager, page.ordinal());
     }
 
 }
